The main screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back on the sport screen, even if the user was on sleep or person. Every tab switch also tears down the previous screen's view, so scroll positions and partly loaded content are lost on each tap.

Switching between the three screens should keep each screen's state. After recreation, the screen the user last selected should be shown again, and the matching radio button should be checked.

Today the activity keeps three fragment fields, `mSportFragment`, `mSleepFragment` and `mPersonFragment`. `initView` fills them with fresh instances every time it runs, and `replaceFragment` swaps them into `R.id.function_main_context` with `replace(...)`. `onClick` clears all three radio buttons, checks the tapped one and calls `replaceFragment` with the matching fragment. Nothing records which screen is selected, and `onSaveInstanceState` is not overridden.

The recreation case shows the main problem. `onCreate` calls `super.onCreate(savedInstanceState)` first, and for a fragment activity that restores whatever fragment was in the container, say the sleep fragment. Then `initView` runs unconditionally, builds three brand-new fragments and replaces the container with the new `SportFragment`. The restored sleep fragment is thrown away, and the user lands on sport. The radio buttons have ids, so their checked state is probably restored by the view system, which would leave "sleep" checked while sport is shown. The selection and the content then disagree until the user taps again.

The second problem is the switch itself. `replace` removes the old fragment from the container, and that destroys its view. Whatever a screen built up, such as its scroll offset or data it already drew, is rebuilt from scratch on every tap. For a tab bar that the user flips back and forth, that is wasteful and visible.

Just saving an index and calling `replaceFragment` with the right fragment after recreation would fix the wrong screen. It would still create duplicate fragments next to the restored ones, and every switch would still destroy views. I prefer the usual tab pattern: add each fragment once under a fixed tag, then hide and show them. After recreation, look the restored fragments up by tag instead of creating new ones. The fragment manager already keeps hidden and added state across recreation, so reusing its instances makes the restored screen match what the user left.

I introduce three tab indexes (sport, sleep, person), one tag string per fragment and a bundle key, plus a `mCurrentTab` field that starts at the sport index. `onCreate` reads the saved index from `savedInstanceState` before `initView` runs, because `initView` is an override without parameters from the base activity and I cannot pass the bundle through. A new `onSaveInstanceState` override writes `mCurrentTab` after calling super.

`initView` gets the support fragment manager and tries `findFragmentByTag` for each of the three tags. It creates a new instance only when nothing comes back. It then calls a new `selectTab(mCurrentTab)` in place of the old `replaceFragment(mSportFragment)`. On a fresh start the index is the sport index, so the first screen is still sport, as before. The device lookup through `mFunctionMainPresenter.bindDevice` and the service binding stay where they are.

`selectTab` owns the radio state. It calls the existing `resetRadioButton`, then checks the button for the given index. Any unexpected value falls to the sport branch, which also normalises the index, so a garbage number in a bundle cannot leave no button checked. It stores the index in `mCurrentTab` and calls `showFragment`. `onClick` shrinks to three `selectTab` calls, which keeps the "exactly one checked" guarantee in one place. Tapping the already selected tab just shows an already shown fragment, which is harmless.

`showFragment` builds one transaction. For the target index it adds the fragment with its tag if it is not yet added, then shows it. Every other fragment that is already added is hidden, and fragments never shown are left alone. The sleep and person screens are therefore created lazily on first use, as they effectively are now.

The tricky edge is that `commit()` is asynchronous, so `isAdded()` stays false until the transaction has run. Two quick taps on "sleep" before the first commit executes would each queue an `add` for the same fragment, and the second one would fail. To avoid that I call `executePendingTransactions()` right after `commit()`. The state is then settled before the next click can be handled. Clicks never come from inside a fragment lifecycle callback, so running pending transactions there is safe. In `onCreate` it runs after `setContentView` and after super has restored the fragment manager, so the container exists.

`replaceFragment` is public, so I leave it in place with its comment unchanged. The tab switching simply stops going through it. I also keep `resetRadioButton` public and reuse it.

Two comments turn false and need mending. The note on the radio buttons says they are checked by hand in `onClick`; that now happens in `selectTab`. The note on the fragment fields says they are created once in `initView` and swapped back in. They are now either created there or taken back from the fragment manager, and they are shown and hidden rather than swapped. The inline remark about replacing rather than adding goes away with the line it described.

Here is an example under the current lines. The user taps "sleep", which replaces the container with the sleep fragment, and then rotates. `super.onCreate` restores a sleep fragment, and `initView` creates three new fragments and replaces the container with the new sport one. The user sees sport and loses the sleep screen's state.

Under the new lines, the same tap puts the index for sleep into `mCurrentTab`. Sleep is added with its tag and shown, and sport stays added but hidden. On rotation, the bundle carries the sleep index. `super.onCreate` restores both fragments with sleep visible. `findFragmentByTag` returns both, and only person is newly created. `selectTab` checks sleep, shows it and hides sport, and skips person because it is not added.

Another example: tapping sport and then sleep and then sport again today destroys and rebuilds the sport view on the last tap. With the new lines the sport fragment was only hidden, so it reappears with its view intact.

The back-key handling in `onKeyUp` does not change. The double-press exit still depends only on `firstTime`, and calling `onKeyUp` with the back key on a freshly created activity still shows the toast first. A test should pin down several things. Tapping each button leaves exactly one radio checked and that fragment visible, with the others hidden. Recreating the activity after selecting person shows person with its button checked and no duplicate fragments under the tags. A fresh start still shows sport.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,7 +33,8 @@
  */
 public class FunctionMainActivity extends BaseFragmentActivity implements View.OnClickListener, FunctionMainView {
     /**
-     * These buttons are checked by hand in onClick, so exactly one is checked after each tap.
+     * These buttons are checked by hand in selectTab, so exactly one is checked after each tap and
+     * after the activity is recreated.
      */
     RadioButton sportRadioBtn, sleepRadioBtn, personRadioBtn;
 
@@ -41,12 +44,28 @@
     private long firstTime = 0; // 毫秒数比较
 
     /**
+     * 三个主视图的下标, 以及重建时找回碎片所用的 tag
+     */
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_SLEEP = 1;
+    private static final int TAB_PERSON = 2;
+    private static final String TAG_SPORT = "function_main_sport";
+    private static final String TAG_SLEEP = "function_main_sleep";
+    private static final String TAG_PERSON = "function_main_person";
+    private static final String KEY_CURRENT_TAB = "function_main_current_tab";
+
+    /**
+     * 当前显示的视图下标
+     */
+    private int mCurrentTab = TAB_SPORT;
+
+    /**
      * 三个主界面视图
      */
     SportFragment mSportFragment;
     /**
-     * The three fragment instances are created once in initView and reused, so each tap swaps the
-     * same objects back in.
+     * The three fragment instances are created once in initView, or taken back from the fragment
+     * manager after recreation, and are shown and hidden so each keeps its view between taps.
      */
     SleepFragment mSleepFragment;
     PersonFragment mPersonFragment;
@@ -56,29 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function_main);
         TAApplication.getApplication().addActivity(this);
+        if (savedInstanceState != null) {  // 恢复上次显示的视图
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SPORT);
+        }
         initView();
         initEvent();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case clears all three buttons, checks the tapped one and puts its fragment in the
-        // container.
+        // Each case checks the tapped button and shows its fragment, hiding the other two.
         switch (v.getId()) {  // 三个主视图界面切换
             case R.id.function_main_sports_btn:
-                resetRadioButton();
-                sportRadioBtn.setChecked(true);
-                replaceFragment(mSportFragment);
+                selectTab(TAB_SPORT);
                 break;
             case R.id.function_main_sleep_btn:
-                resetRadioButton();
-                sleepRadioBtn.setChecked(true);
-                replaceFragment(mSleepFragment);
+                selectTab(TAB_SLEEP);
                 break;
             case R.id.function_main_person_btn:
-                resetRadioButton();
-                personRadioBtn.setChecked(true);
-                replaceFragment(mPersonFragment);
+                selectTab(TAB_PERSON);
                 break;
         }
     }
@@ -96,13 +111,23 @@
         sleepRadioBtn = (RadioButton) findViewById(R.id.function_main_sleep_btn);
         personRadioBtn = (RadioButton) findViewById(R.id.function_main_person_btn);
         /**
-         * 初始化视图界面
+         * 初始化视图界面 (重建时取回已恢复的碎片, 避免重复创建)
          */
-        mSportFragment = new SportFragment();
-        mSleepFragment = new SleepFragment();
-        mPersonFragment = new PersonFragment();
-        // Replacing rather than adding keeps at most one fragment in the container.
-        replaceFragment(mSportFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mSportFragment = (SportFragment) fragmentManager.findFragmentByTag(TAG_SPORT);
+        if (mSportFragment == null) {
+            mSportFragment = new SportFragment();
+        }
+        mSleepFragment = (SleepFragment) fragmentManager.findFragmentByTag(TAG_SLEEP);
+        if (mSleepFragment == null) {
+            mSleepFragment = new SleepFragment();
+        }
+        mPersonFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+        if (mPersonFragment == null) {
+            mPersonFragment = new PersonFragment();
+        }
+        // Shows the remembered screen (the sport screen on a fresh start) and hides the others.
+        selectTab(mCurrentTab);
 
         // 判断是否是全局属性有设备对象
         if (TAApplication.getApplication().mDeviceInfoBean == null){
@@ -137,6 +162,79 @@
         sportRadioBtn.setChecked(false);
         sleepRadioBtn.setChecked(false);
         personRadioBtn.setChecked(false);
+    }
+
+    /**
+     * 切换到指定的主视图, 同步 RadioButton 选中状态
+     * @param tab 视图下标
+     */
+    private void selectTab(int tab) {
+        resetRadioButton();
+        switch (tab) {
+            case TAB_SLEEP:
+                sleepRadioBtn.setChecked(true);
+                break;
+            case TAB_PERSON:
+                personRadioBtn.setChecked(true);
+                break;
+            default:
+                tab = TAB_SPORT;
+                sportRadioBtn.setChecked(true);
+                break;
+        }
+        mCurrentTab = tab;
+        showFragment(tab);
+    }
+
+    /**
+     * 显示指定视图并隐藏其余视图, 被隐藏的碎片保留其界面状态
+     * @param tab 视图下标
+     */
+    private void showFragment(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = TAB_SPORT; i <= TAB_PERSON; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i == tab) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.function_main_context, fragment, getTabTag(i));
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Runs the transaction now so isAdded() is current before the next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 视图下标对应的碎片
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SLEEP:
+                return mSleepFragment;
+            case TAB_PERSON:
+                return mPersonFragment;
+            default:
+                return mSportFragment;
+        }
+    }
+
+    /**
+     * 视图下标对应的碎片 tag
+     */
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_SLEEP:
+                return TAG_SLEEP;
+            case TAB_PERSON:
+                return TAG_PERSON;
+            default:
+                return TAG_SPORT;
+        }
     }
 
     /**
@@ -174,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);  // 记录当前显示的视图, 重建后恢复
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TAApplication.getApplication().removeActivity(this);
